The capture screen's buttons lose track of what state the screen is in. Once the camera-switch button has been hidden, finishing a recording or applying a mode brings it back. Applying video mode during a recording shows the switch button while back stays hidden, and idle video mode keeps whatever time text and dot were there before.

Make the visible controls always match the current mode and recording. A hidden switch button stays hidden for good. Video mode shows the time and blinking dot only during a recording. Photo mode never shows them and always offers back.

The visibility of the capture controls is decided in several methods that do not know about each other. showRecordingState hides the back and camera-switch buttons through hideSwitchButtons and shows the time text and the dot. resetRecordState undoes that by hand, and applyCaptureState sets a third, overlapping group of views. Each writes fixed values, so the screen ends up showing whatever the latest call happened to write.

The clearest casualty is hideChangeCameraButton. It sets the button to INVISIBLE and records nothing. Later, resetRecordState sets changeCameraButton to VISIBLE unconditionally, and both branches of applyCaptureState do the same. The activity uses all three methods, so a button it has deliberately removed returns after the first recording. I infer that the hiding is probably meant for devices or launches where switching cameras makes no sense, in which case a returning button offers the user something that should not be there.

The second weakness is applying a mode during a recording. The makeVideo branch shows changeCameraButton and leaves backButton alone, so a recording screen that had both hidden now has one of them. The shoot_preview branch hides the time text and the dot but does not stop recordPointAnim, and it leaves back hidden too. Going back to video mode does not restore the time or the dot, because that branch never touches them.

The common cause is that the class stores views but not the facts that determine them. Three facts are enough: the mode last applied, whether a recording is being shown, and whether the camera switch has been hidden. If each public method stores its own fact and one private method derives the visibility from all three, the order of the calls stops mattering. That is why I prefer a small rewrite to a few extra conditions: a check in resetRecordState and two in applyCaptureState would cure the switch button, but the mid-recording mixture would need still more checks spread over the same methods.

For the recording fact I could ask the presenter, which showRecordingState already receives. I decide against it. resetRecordState has no presenter argument, and the presenter's own flag may well change slightly before or after the screen is told to switch. A field set in showRecordingState and cleared in resetRecordState changes together with the record button's icon, which is exactly the moment the other controls should change.

Photo mode needs a rule of its own. The recording look should apply only when a recording is shown and the mode is not shoot_preview, so photo mode always has its back button and never the time or the dot. The recording fact itself survives the visit to photo mode, so applying makeVideo again brings the whole recording look back. The consequence is that showRecordingState called while photo mode is applied no longer hides back or shows the time. Since the record button is GONE in that mode, I do not expect a recording to start there, but it is worth checking in the activity.

Before any mode has been applied, the shoot button, the ring and the record button must keep what the layout gives them, as they do today when showRecordingState or resetRecordState runs first. The mode field therefore starts as null, and the derivation skips those three views while it is null. An unrecognised state passed to applyCaptureState must still change nothing and be returned as it came, so it must not be stored either.

The camera switch has three outcomes. During the recording look it is GONE, as showRecordingState makes it now. Otherwise it is INVISIBLE if it has been hidden, which keeps its layout space, and VISIBLE if not. One small difference follows: calling hideChangeCameraButton in the middle of a recording sets INVISIBLE today, while it will stay GONE until the recording look ends. Either way the user does not see it.

The hiding becomes permanent for the life of the object, because nothing clears the field. I add no counterpart that shows the button again, since the class offers none now. If the activity were to hide the button only briefly and rely on a later mode change to restore it, it would notice the difference; that still has to be confirmed, although the method's name and lack of an opposite suggest a one-way decision.

Two things stay outside the derivation. The flash button depends on the presenter, so showRecordingState goes on asking updateFlashButton to hide it by passing true, and its return after a recording remains with onRecordFinished. Enabling cameraSurface and showing topOperationBar stay in applyCaptureState, because getSurfaceView hands the surface to the activity, and a recording starting or ending should not re-enable something the activity may have disabled in the meantime.

The dot's animation should follow its visibility. Showing the record views starts recordPointAnim if it is not running, and hiding them goes through stopRecordAnim, which already tolerates a null or stopped animation. That makes photo mode stop the animation it now leaves running behind a GONE view. It also means that an animation stopped by the activity during a recording starts again the next time the controls are worked out in video mode, and the comment on stopRecordAnim should say so.

Take makeVideo applied, then hideChangeCameraButton, showRecordingState and resetRecordState("00:00"). Under the present lines changeCameraButton goes INVISIBLE, GONE, VISIBLE. Under the new lines it goes INVISIBLE, GONE, INVISIBLE, while backButton ends VISIBLE and the time text ends GONE holding "00:00" in both. For the second case, take showRecordingState followed by applyCaptureState(makeVideo): today the switch is VISIBLE and back is GONE, whereas afterwards both are GONE and the time and dot stay VISIBLE.

Idle video mode changes in a smaller way. Today the makeVideo branch leaves recordTimeText and recordPointView as the layout or an earlier call left them, whereas resetRecordState hides them. Deriving both from the recording fact gives the first entry into video mode the same look as the screen after a recording. Applying a mode also makes back visible when no recording look is active, which matches what resetRecordState already does.

Tests should pin the final visibility after sequences of calls. The useful ones are hiding the switch and then applying each mode and resetting, applying makeVideo during a recording, visiting shoot_preview during a recording and returning, and resetting before any mode is applied, which must leave the shoot button, ring and record button untouched. One more should check that recordPointAnim is stopped whenever the dot is GONE, and another that an unrecognised state is returned with no view changed.

@@ -1,7 +1,9 @@
 /*
  * Binds the capture screen's views from the activity's layout. It then switches their visibility,
  * enabled state and images as the screen moves between photo and video modes and through a
- * recording. The activity creates it once, and the maximum recording length sets the range of the
+ * recording. Which controls are on screen is worked out in updateControls from the applied mode,
+ * from whether a recording is shown and from whether the camera switch has been hidden. The
+ * activity creates it once, and the maximum recording length sets the range of the
  * progress ring. setClickListeners then routes taps on the five buttons back to activity callbacks
  * through onClick. A recording runs through showRecordingState, repeated setRecordTime and
  * setRecordProgress calls, then resetRecordState and onRecordFinished. The flash icon and its
@@ -63,6 +65,22 @@
      * Source of every view looked up here and the target of every button callback.
      */
     CameraCaptureActivity activity;
+
+    /**
+     * Mode last set through applyCaptureState. It is null until the first call, and until then the
+     * shoot button, the record button and the ring keep the visibility the layout gives them.
+     */
+    private CaptureState captureState;
+    /**
+     * True from showRecordingState until resetRecordState. It follows those two calls and not the
+     * presenter, so it changes together with the record button's icon.
+     */
+    private boolean recordingShown;
+    /**
+     * Set by hideChangeCameraButton and never cleared, so later mode changes and recordings cannot
+     * bring the button back.
+     */
+    private boolean changeCameraHidden;
 
 
     /**
@@ -93,16 +111,72 @@
     }
 
     /**
-     * Used when recording starts. Passing true as isFocusOff makes updateFlashButton hide and
-     * disable the flash button whatever the flash state is.
-     */
-    private void hideSwitchButtons(ICameraPresenter presenter) {
-        backButton.setVisibility(View.GONE);
-        changeCameraButton.setVisibility(View.GONE);
-        updateFlashButton(true, presenter);
-    }
-
+     * The one place that works out which controls are on screen. Methods that change the mode or
+     * the recording state store their part first and then call this, so the result does not depend
+     * on the order of those calls. The flash button is left out because it needs the presenter;
+     * see updateFlashButton.
+     */
+    private void updateControls() {
+        if (captureState != null) {
+            boolean isVideo = captureState == CaptureState.makeVideo;
+            //拍照按钮
+            setShown(shootButton, !isVideo);
+            //录像Progress
+            setShown(recordProgress, isVideo);
+            //录像开始按钮
+            setShown(recordButton, isVideo);
+        }
+        boolean recordingLook = isRecordingLook();
+        setShown(backButton, !recordingLook);
+        //摄像头切换
+        updateChangeCameraButton();
+        //录像时间和录像红点
+        if (recordingLook) {
+            showRecordViews();
+        } else {
+            hideRecordViews();
+        }
+    }
+
+    /**
+     * Photo mode never has the recording look. recordingShown is kept meanwhile, so applying video
+     * mode again during the same recording brings the look back.
+     */
+    private boolean isRecordingLook() {
+        return recordingShown && captureState != CaptureState.shoot_preview;
+    }
+
+    /**
+     * GONE during a recording. Otherwise visible, unless hideChangeCameraButton was called; then it
+     * is INVISIBLE, which, unlike GONE, keeps the button's layout space.
+     */
+    private void updateChangeCameraButton() {
+        if (isRecordingLook()) {
+            changeCameraButton.setVisibility(View.GONE);
+        } else if (changeCameraHidden) {
+            changeCameraButton.setVisibility(View.INVISIBLE);
+        } else {
+            changeCameraButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecordViews() {
+        recordTimeText.setVisibility(View.VISIBLE);
+        recordPointView.setVisibility(View.VISIBLE);
+        if (!recordPointAnim.isRunning()) {
+            recordPointAnim.start();
+        }
+    }
+
+    /**
+     * The dot's animation is stopped as well, so it never runs behind a hidden view.
+     */
     private void hideRecordViews() {
+        stopRecordAnim();
         recordTimeText.setVisibility(View.GONE);
         recordPointView.setVisibility(View.GONE);
     }
@@ -127,10 +201,12 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the button's layout space.
+     * Hides the camera switch for the life of this object: neither applyCaptureState nor
+     * resetRecordState shows it again.
      */
     public void hideChangeCameraButton() {
-        changeCameraButton.setVisibility(View.INVISIBLE);
+        changeCameraHidden = true;
+        updateChangeCameraButton();
     }
 
     /**
@@ -224,28 +300,30 @@
 
     /**
      * Switches to the recording look: back, camera-switch and flash buttons are hidden, and the
-     * stop icon, time text and blinking dot are shown.
+     * stop icon, time text and blinking dot are shown. While photo mode is applied, only the flash
+     * button and the record button's icon and enabled state change; the rest follows when video
+     * mode is applied.
      */
     public void showRecordingState(ICameraPresenter presenter) {
         if (activity == null || DialogFactory.isActivityUnavailable(activity)) {
             return;
         }
-        hideSwitchButtons(presenter);
+        recordingShown = true;
+        updateControls();
+        // Passing true as isFocusOff makes updateFlashButton hide and disable the flash button
+        // whatever the flash state is.
+        updateFlashButton(true, presenter);
 
         recordButton.setImageResource(R.drawable.shape_video_stop);
-        recordTimeText.setVisibility(View.VISIBLE);
         // Disabled so further taps are ignored until enableRecordButton or resetRecordState turns
         // the button back on.
         recordButton.setEnabled(false);
-        recordPointView.setVisibility(View.VISIBLE);
-        if (!recordPointAnim.isRunning()) {
-            recordPointAnim.start();
-        }
     }
 
     /**
      * Restores the idle look: start icon, empty progress, enabled button, hidden dot and time
-     * text, and visible switch and back buttons. The hidden time text still receives
+     * text, and visible back button. The camera switch returns too, unless hideChangeCameraButton
+     * was called. The hidden time text still receives
      * recordTimeInStr, so it shows that value when it next appears. Flash visibility is left to
      * onRecordFinished.
      */
@@ -253,15 +331,10 @@
         recordButton.setImageResource(R.drawable.shape_video_start);
         recordProgress.setProgress(0);
         recordButton.setEnabled(true);
-        recordPointView.setVisibility(View.GONE);
         recordTimeText.setText(recordTimeInStr);
-        recordTimeText.setVisibility(View.GONE);
-
-        if (recordPointAnim.isRunning()) {
-            recordPointAnim.stop();
-        }
-        changeCameraButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+
+        recordingShown = false;
+        updateControls();
     }
 
     /**
@@ -338,7 +411,8 @@
 
 
     /**
-     * Does nothing when the animation is null or already stopped.
+     * Does nothing when the animation is null or already stopped. The dot itself stays as it is,
+     * and updateControls starts the animation again if it runs while the recording look applies.
      */
     public void stopRecordAnim() {
         if (recordPointAnim != null && recordPointAnim.isRunning()) {
@@ -348,38 +422,18 @@
 
     /**
      * Sets the controls for photo mode (shoot_preview) or video mode (makeVideo) and returns the
-     * same state; any other state changes nothing. Video mode leaves the time text and record dot
-     * untouched.
+     * same state; any other state changes nothing and is not stored. Video mode applied during a
+     * recording keeps the recording look; without one, the time text and record dot are hidden.
      */
     public CaptureState applyCaptureState(CaptureState state) {
-        if (state == CaptureState.shoot_preview) {
-            //摄像头切换
-            changeCameraButton.setVisibility(View.VISIBLE);
-            //拍照按钮
-            shootButton.setVisibility(View.VISIBLE);
-            //录像Progress
-            recordProgress.setVisibility(View.GONE);
-            //录像开始按钮
-            recordButton.setVisibility(View.GONE);
+        if (state == CaptureState.shoot_preview || state == CaptureState.makeVideo) {
+            captureState = state;
+            updateControls();
+            // Set here and not in updateControls, so that starting or ending a recording does not
+            // re-enable a surface that the activity has disabled.
+            cameraSurface.setEnabled(true);
             //顶部操作菜单
             topOperationBar.setVisibility(View.VISIBLE);
-            //录像时间显示
-            recordTimeText.setVisibility(View.GONE);
-            //录像红点
-            recordPointView.setVisibility(View.GONE);
-            cameraSurface.setEnabled(true);
-        } else if (state == CaptureState.makeVideo) {
-            //摄像头切换
-            changeCameraButton.setVisibility(View.VISIBLE);
-            //录像Progress
-            recordProgress.setVisibility(View.VISIBLE);
-            //录像开始按钮
-            recordButton.setVisibility(View.VISIBLE);
-            //拍照按钮
-            shootButton.setVisibility(View.GONE);
-            //顶部操作菜单
-            topOperationBar.setVisibility(View.VISIBLE);
-            cameraSurface.setEnabled(true);
         }
         return state;
     }
